The 小微 tools menu leaves no trace of what it decides. When dark mode comes up wrong, nothing shows what the "darkMode" preference held at startup or what night mode was in force. Nothing shows what the switch wrote on a toggle, or why the night-mode reset did or did not act. Clicks are just as silent. One of the views bound to the click handler has no case at all, so tapping it does nothing and leaves no sign. I want logcat output that explains each of these decisions and flags ignored clicks by view name. Behaviour must not change.

The screen makes three kinds of decisions, and none of them is logged. In initView the stored "darkMode" string is read. If it equals "1", the switch is checked and AppCompatDelegate is told to use MODE_NIGHT_YES. Any other value leaves night mode as it is. resetUiMode masks the configuration's uiMode with UI_MODE_NIGHT_MASK. If the result is UI_MODE_NIGHT_YES and the preference is not "1", it switches to MODE_NIGHT_NO. The sb_dark_mode case of onViewClicked writes "1" or "0", sets the matching default night mode and recreates the activity.

All three paths touch the same global AppCompatDelegate state, and each depends on a string that may be "1", "0" or the "" default. When the screen looks wrong, there are several possible causes. The preference might be unset. resetUiMode might have overridden initView. Or the switch might have written the opposite value to what the user expected. Today all of these look the same from outside. A few well-placed log lines would tell them apart without a debugger.

The click handler has a second, quieter gap. The @OnClick list ends with two raw ids. The comment says one is the dark mode switch and the other is a view with no case below. The switch has no default branch, so a tap on that view falls through and nothing happens. Nobody can tell whether the tap reached the handler at all. The same is true of any id that someone adds to the list later and forgets to handle.

I will use android.util.Log with one private TAG constant named after the class. The file already builds on the Android platform, so this adds no dependency. I am not bringing in a logging wrapper. ToastUtils is the only helper the file already uses for feedback, and a toast is for the user, not a diagnostic record. BaseActivity might already define a field called TAG. A private static field in the subclass would simply hide it, so nothing that inherits from or calls this class is affected.

Raw numbers are hard to read in logcat. A night mode of 1 or 2, or a view id of 2131297607, means nothing at a glance. So I am adding three small private helpers. describeNightMode turns an AppCompatDelegate mode into MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM, and anything else into its number. describeUiNightBits does the same for the masked configuration bits: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED.

describeViewId asks the resources for the entry name of a view's id and appends the number. It returns "NO_ID" for View.NO_ID. It catches Resources.NotFoundException and falls back to "unknown (id)", which covers generated ids. That catch needs an import of android.content.res.Resources alongside the new Log import. Catching the exception matters because a logging call must never be able to crash a click.

In initView I will log the stored value and the current default night mode before the existing check. When the "1" branch forces MODE_NIGHT_YES, that gets an info line of its own. Any other value gets a debug line saying night mode is left unchanged. The existing comment says setChecked(true) makes the isChecked test pass. That stays true, so I am not adding an else for the impossible case.

In resetUiMode I will log the masked bits, in readable form, together with the stored preference. The condition itself stays exactly as it is. Inside it, an info line says the configuration is in night mode but the preference is not "1", so MODE_NIGHT_NO is being applied. A new else branch logs that no change was needed. That else only logs, and the javadoc's claim that the method "does nothing in any other case" would become false. I will reword it to say that it leaves night mode alone in any other case.

Nothing in this class calls resetUiMode. It is probably invoked from BaseActivity, which is exactly why a trace of it is useful. This class is opened from the tools fragment, and its binding class calls onViewClicked with the tapped view. Neither of those changes.

In onViewClicked, a debug line before the switch records every tap by view name. The sb_dark_mode case gets an info line. It gives the switch's new checked state and the previously stored value, read with the same SpUtils.getValue call the file already uses. Each branch then gets a debug line naming the value written and the mode set, just before recreate. Logging before recreate matters, because once the activity is torn down the reason is gone. Finally, a default branch logs a warning naming the unhandled view and saying the click is ignored. I will extend the comment on the @OnClick list so it says that the uncovered view now reaches that default branch.

Take a first example: the stored preference is "1" while the system configuration is in day mode. Today initView checks the switch and sets MODE_NIGHT_YES, and logcat stays empty. Afterwards the same thing happens, with two extra lines. One reads: initView: stored darkMode="1", current default night mode=-100. That assumes nothing has set the mode yet; otherwise it shows whatever mode is current. The next reads: initView: dark mode preference is on, forcing MODE_NIGHT_YES. If resetUiMode then runs under a night configuration with "" stored, it logs the bits as UI_MODE_NIGHT_YES, then says it is switching to MODE_NIGHT_NO.

Now a second example: a tap on whichever of the two raw ids has no case. Today it runs the switch, matches nothing and returns silently. Afterwards it still does nothing. But it logs the entry name first, then a warning: no action for that name, click ignored. A tap on ll_find still builds the same Intent with flag 2. The only addition is the onViewClicked line naming ll_find.

I am not changing any behaviour. Every Intent, every extra value for flag and function, the toast text, the preference key, the "1" and "0" values written and the recreate calls all stay as they are. The default branch only logs and breaks, which matches what falling out of the switch did before. The extra preference read in the dark mode case reads the same key with the same default and writes nothing. I will not touch getForegroundStatusBarColor. It is a pure query that the base class probably calls often, and logging it would mostly add noise.

A test could drive onViewClicked with a view carrying an unhandled id and assert that no activity is started. It could also confirm that a view with a generated id goes through describeViewId without throwing. The night-mode helpers are easy to pin down directly. MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM should map to their names, and an arbitrary other value should come back as its number. The uiMode bits UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED should likewise map to their names. Toggling the switch should still leave "1" or "0" in the preference after recreate, exactly as now.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,8 @@
 
 public class XiaoWeiActivity extends BaseActivity
 {
+    private static final String TAG = "XiaoWeiActivity";
+
     /**
      * Checked from the stored preference in initView and read back when sb_dark_mode is clicked.
      */
@@ -59,6 +63,8 @@
         // Only "1" changes anything here; with "0" or nothing stored, the current night mode is
         // left alone.
         String darkMode = (String) SpUtils.getValue(context, "darkMode", "");
+        Log.d(TAG, "initView: stored darkMode=\"" + darkMode + "\", current default night mode="
+                + describeNightMode(AppCompatDelegate.getDefaultNightMode()));
         if("1".equals(darkMode))
         {
             // setChecked(true) runs first, so the isChecked test that follows passes and night
@@ -66,8 +72,13 @@
             sbDarkMode.setChecked(true);
             if (sbDarkMode.isChecked())
             {
+                Log.i(TAG, "initView: dark mode preference is on, forcing MODE_NIGHT_YES");
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
             }
+        }
+        else
+        {
+            Log.d(TAG, "initView: dark mode preference is not \"1\", night mode left unchanged");
         }
     }
 
@@ -84,21 +95,83 @@
 
     /**
      * Turns night mode off when the system configuration is in night mode but the preference is
-     * not "1", and does nothing in any other case; UI_MODE_NIGHT_MASK isolates the night bits of
-     * uiMode before the comparison.
+     * not "1", and leaves night mode alone in any other case; UI_MODE_NIGHT_MASK isolates the
+     * night bits of uiMode before the comparison. Both outcomes are logged.
      */
     protected void resetUiMode()
     {
         Configuration mConfiguration = getResources().getConfiguration(); //获取设置的配置信息
         int mNightMode = mConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         String darkMode = (String) SpUtils.getValue(context, "darkMode", "");
+        Log.d(TAG, "resetUiMode: configuration night bits=" + describeUiNightBits(mNightMode)
+                + ", stored darkMode=\"" + darkMode + "\"");
         if (mNightMode == Configuration.UI_MODE_NIGHT_YES && !"1".equals(darkMode)) {
+            Log.i(TAG, "resetUiMode: configuration is in night mode but preference is not \"1\", switching to MODE_NIGHT_NO");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-
-    }
-
-    // the last two ids are the dark mode switch and one more view that has no case below
+        } else {
+            Log.d(TAG, "resetUiMode: no change needed");
+        }
+
+    }
+
+    /**
+     * Readable name of an AppCompatDelegate night mode for log output.
+     */
+    private static String describeNightMode(int mode)
+    {
+        switch (mode)
+        {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return "MODE_NIGHT_YES";
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return "MODE_NIGHT_NO";
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+                return "MODE_NIGHT_FOLLOW_SYSTEM";
+            default:
+                return String.valueOf(mode);
+        }
+    }
+
+    /**
+     * Readable name of the uiMode night bits, already masked with UI_MODE_NIGHT_MASK.
+     */
+    private static String describeUiNightBits(int nightBits)
+    {
+        switch (nightBits)
+        {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "UI_MODE_NIGHT_YES";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "UI_MODE_NIGHT_NO";
+            case Configuration.UI_MODE_NIGHT_UNDEFINED:
+                return "UI_MODE_NIGHT_UNDEFINED";
+            default:
+                return "unknown (" + nightBits + ")";
+        }
+    }
+
+    /**
+     * Resource entry name and number of a clicked view's id, for log output; never throws.
+     */
+    private String describeViewId(View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return "NO_ID";
+        }
+        try
+        {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "unknown (" + id + ")";
+        }
+    }
+
+    // the last two ids are the dark mode switch and one more view that has no case below; that
+    // view reaches the default branch, which only logs the click
     @OnClick({R.id.cl_xiaowei,
             R.id.ll_single_chat,
             R.id.ll_mass,
@@ -129,6 +202,7 @@
         // Declared once and reassigned only in the cases that build an explicit Intent.
         int flag;
         Intent intent;
+        Log.d(TAG, "onViewClicked: " + describeViewId(view));
         switch (view.getId())
         {
             // Opens CookieWebViewActivity at a fixed address with the title 教程.
@@ -139,16 +213,20 @@
             // The preference is written before recreate, so the recreated activity sees the new
             // value in initView and getForegroundStatusBarColor.
             case R.id.sb_dark_mode:
+                Log.i(TAG, "onViewClicked: dark mode switch is now " + (sbDarkMode.isChecked() ? "on" : "off")
+                        + ", stored darkMode was \"" + SpUtils.getValue(context, "darkMode", "") + "\"");
                 if (sbDarkMode.isChecked())
                 {
                     SpUtils.putValue(context, "darkMode", "1");
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    Log.d(TAG, "onViewClicked: wrote darkMode=\"1\", set MODE_NIGHT_YES, recreating");
                     recreate();
                 }
                 else
                 {
                     SpUtils.putValue(context, "darkMode", "0");
                     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    Log.d(TAG, "onViewClicked: wrote darkMode=\"0\", set MODE_NIGHT_NO, recreating");
                     recreate();
                 }
                 break;
@@ -245,6 +323,9 @@
                 intent.putExtra("function", 7);
                 startActivity(intent);
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: no action for " + describeViewId(view) + ", click ignored");
+                break;
         }
     }
 }
